The stroke tests check the pen-down point closely and almost nothing after it. For the move and up events they check only a prefix. The converted and temperature updates are never looked at, and in the level-4 colour stroke neither move's position is checked. Every test also uses a single pen position, so a mapping that ignored where the pen actually is would still pass. I want each reported point checked against its own raw update under the known calibration, and a stroke drawn across the range. The calibration test should also pin the range's corners.

The stroke test feeds two frames at raw (3000, 1500) and then checks only some of the sixteen motion entries it gets back. It parses the down event and compares its position with the calibration worked out by hand. It checks the raw update at index 1 and the pressure update at index 3. For the move at 5 and the up at 10 it checks only that each starts with the down position and the right pressure. The entry at index 2, which the comment calls the converted update, is never read. Neither are the temperature updates or any of the updates after the move and the up. The same four-update pattern is assumed by the index arithmetic in the comments and never checked beyond the first group.

The level-4 test has the same shape. Its comment says each point takes six entries: down at 1, moves at 7 and 13, the second move's colour at 12, and up at 18. The assertions cover indexes 0, 1, 12 and 18 only. The first move's colour at 6 and both moves at 7 and 13 are left open. So a move reported somewhere else, or without its colour, would pass.

The deeper gap is that every stroke uses one pen position. The down, move and up all report the same coordinates. A controller that mapped every point to the down point's screen position, or that reused a stale conversion, would pass every assertion. I want a stroke that actually travels across the pen range and checks that each point lands where its own raw position says it should.

To check a point against its raw position, I need the calibration written out once instead of inline. The stroke test's comments give it: subtract the pen range origin (1608, 341), then scale the 4303 by 3167 range onto the 1000 by 800 screen. I will add a small static helper, screenOf, that does exactly this and returns a PointF. PointF is already imported and used by these tests. For the raw update 2999, 1499 it gives 1391 × 1000 / 4303 ≈ 323.26 and 1158 × 800 / 3167 ≈ 292.52. Those are the values the existing down assertions expect, so the helper agrees with what is already pinned.

The second helper, checkMotion, takes the motion list and an index. It checks the event there together with the four updates after it. The raw update must carry the motionRawUpdate prefix, and the event's position must equal screenOf of that raw position. The converted update must repeat the event's position. The pressure update must read exactly "motionPressureUpdate:" followed by the event's pressure as an integer. The temperature update must at least be present with its name. The helper returns the raw position, so callers can check where the pen really was.

I am comfortable tying the converted update to the event position. In the released-device test the move reads "motionPenMove:0.0,0.0,0,0" and the converted update reads "motionCovUpdate:0.0,0.0", so the two carry the same pair. I do not pin the temperature value, because nothing in the tests says what it must be. Checking its name is enough to hold the four-update layout.

checkMotion only makes sense under the SCREEN/PEN calibration, so I will not use it in the level-4 test. That test installs a different quad and turns y by the station direction first. There I will spell out the missing positions instead. The colour at 6 must be red. The moves at 7 and 13 must start with "motionPenMove:500.0,261.4,", the same position as the down and the up, because every point in those frames has the same pen coordinates. Entry 17 must be a temperature update. That last check pins down the comment's claim that the up point has no colour event of its own: the entry just before the up closes the second move's group.

In the original stroke test I keep every existing assertion. After them I loop over indexes 0, 5 and 10, calling checkMotion on each and asserting the returned raw position is 2999, 1499. With this loop the move's and the up's updates are covered at last, including the up's pressure update, which must read "motionPressureUpdate:0" because the up event carries pressure 0.

The new test opens a session and installs the same calibration. It then sends three samples. The first is down at (2000, 600) with pressure 200, the second is down at (5000, 3000) with pressure 250, and the third lifts the pen at (5000, 3000). Both positions sit inside the range, since 5000 is below 1608 + 4303 = 5911 and 3000 is below 341 + 3167 = 3508. The first motion event must be the down, checked by checkMotion. Its raw position must be within 1.5 of (2000, 600), which allows for the one-unit drop the stroke test documents for 3000, and its pressure must be 200. The test then walks forward. Every move before the first up is checked by checkMotion and must carry positive pressure, and there must be at least one move. The up must be checked the same way, lie within 1.5 of (5000, 3000), and carry pressure 0.

For that stroke the expected screen points are about (91.10, 65.42) for the start and about (788.29, 671.68) for the end. If a raw value arrives one unit low, the expected point moves by about 0.23 pixel horizontally or 0.25 vertically. checkMotion recomputes the expectation from the reported raw update, so that drift cannot cause a false failure. The test also asserts that the up lies to the right of and below the down on the screen. That is the plain consequence of drawing to the lower right on the pen, and it fails outright if positions stop following the pen.

I do not assert how many moves the stroke produces or that the up is the last motion entry. The number of moves per frame is a detail of the sample frames that the test cannot see directly, and the hover event follows the up in any case. Walking to the first up keeps the test honest without depending on that count.

The calibration test now checks the point half across and a quarter down the range at (500, 200). I will add the two corners. The range origin (1608, 341) must map to (0, 0) and the far corner (5911, 3508) to (1000, 800). That pins both ends of the linear mapping, not just one interior point. I will also compare device.mapPointSimple at (2999, 1499) with screenOf at the same point, so the helper the stroke checks rely on is tied to the device's own mapping and cannot quietly drift from it. I pass true as the third argument, as the existing call does.

The header comment lists what the helpers do, so it gains a clause for the two new ones. The rest of the file is untouched. page, args and motion keep their signatures, so the other test class's call to page(0xCF) still gets the same frame.

@@ -4,7 +4,9 @@
  * through send, blocks on a named event with await, then takes the recorded events from settle and
  * compares their order. The lists from settle accumulate across calls, as the lifecycle test's
  * final list shows. The helpers here build a page frame, pull numeric arguments out of event
- * strings of the form "name:a,b,c", and keep only the motion events.
+ * strings of the form "name:a,b,c", keep only the motion events, work out where a raw pen position
+ * lands under the calibration the stroke tests install, and check a motion event together with the
+ * four updates that follow it.
  */
 package calnelin.weike.bluetooth;
 
@@ -53,6 +55,14 @@
             a[i] = Float.parseFloat(parts[i]);
         }
         return a;
+    }
+
+    /**
+     * The calibration that SCREEN and PEN install, written out: a raw pen position minus the pen
+     * range origin of (1608, 341), scaled from the 4303 × 3167 range onto the 1000 × 800 screen.
+     */
+    static PointF screenOf(float rawX, float rawY) {
+        return new PointF((rawX - 1608) * 1000f / 4303, (rawY - 341) * 800f / 3167);
     }
 
     @Test
@@ -83,6 +93,28 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Checks the motion event at index at, under the SCREEN / PEN calibration, with the four updates
+     * after it: the raw update, whose screenOf must be the event's position; the converted update,
+     * which must repeat that position; the pressure update, which must repeat the event's pressure;
+     * and the temperature update. Returns the raw position.
+     */
+    static PointF checkMotion(List<String> e, int at) {
+        float[] m = args(e.get(at));
+        assertTrue(e.get(at + 1), e.get(at + 1).startsWith("motionRawUpdate:"));
+        float[] raw = args(e.get(at + 1));
+        PointF expected = screenOf(raw[0], raw[1]);
+        assertEquals(e.get(at), expected.x, m[0], 0.01f);
+        assertEquals(e.get(at), expected.y, m[1], 0.01f);
+        assertTrue(e.get(at + 2), e.get(at + 2).startsWith("motionCovUpdate:"));
+        float[] cov = args(e.get(at + 2));
+        assertEquals(m[0], cov[0], 0.01f);
+        assertEquals(m[1], cov[1], 0.01f);
+        assertEquals("motionPressureUpdate:" + (int) m[2], e.get(at + 3));
+        assertTrue(e.get(at + 4), e.get(at + 4).startsWith("motionTemperatureUpdate:"));
+        return new PointF(raw[0], raw[1]);
     }
 
     @Test
@@ -113,6 +145,13 @@
         assertTrue(e.get(5).startsWith("motionPenMove:" + down[0] + "," + down[1] + ",300,"));
         assertTrue(e.get(10).startsWith("motionPenUp:" + down[0] + "," + down[1] + ",0,"));
         assertEquals("motionHoverUp", e.get(15));
+        // Every point, not only the down, carries its four updates, and each sits where its raw
+        // update says it should.
+        for (int at = 0; at <= 10; at += 5) {
+            PointF raw = checkMotion(e, at);
+            assertEquals(2999f, raw.x, 0f);
+            assertEquals(1499f, raw.y, 0f);
+        }
     }
 
     @Test
@@ -137,8 +176,51 @@
         assertEquals("motionPenDown:500.0,261.4,100,0", e.get(1));
         // Each point takes six entries (colour, motion and four updates): down at 1, the two moves
         // at 7 and 13 with the second move's colour at 12, and up at 18.
+        // The first move, from the red frame's second point, is red too and stays where the pen is.
+        assertEquals("motionColor:" + Color.RED, e.get(6));
+        assertTrue(e.get(7), e.get(7).startsWith("motionPenMove:500.0,261.4,"));
         assertEquals("motionColor:" + Color.RED, e.get(12));
+        assertTrue(e.get(13), e.get(13).startsWith("motionPenMove:500.0,261.4,"));
+        // The up has no colour event of its own: the entry before it closes the second move.
+        assertTrue(e.get(17), e.get(17).startsWith("motionTemperatureUpdate:"));
         assertEquals("motionPenUp:500.0,261.4,100,0", e.get(18));
+    }
+
+    @Test
+    public void strokeFollowsThePenAcrossTheRange() throws Exception {
+        openSession();
+        controller.setCalibrationData(SCREEN, 0, PEN);
+        // down near the range origin with pressure 200, drawn to the lower right with 250, lifted there
+        send(sample(2000, 600, true, false, 200), sample(5000, 3000, true, false, 250),
+                sample(5000, 3000, false, false, 0));
+        await("motionHoverUp");
+        List<String> e = motion(settle());
+        assertTrue(e.get(0), e.get(0).startsWith("motionPenDown:"));
+        PointF start = checkMotion(e, 0);
+        // A raw position may arrive one unit low, as 3000 does in the stroke above.
+        assertEquals(2000f, start.x, 1.5f);
+        assertEquals(600f, start.y, 1.5f);
+        assertEquals(200f, args(e.get(0))[2], 0f);
+        int up = -1;
+        int moves = 0;
+        for (int i = 1; i < e.size() && up < 0; i++) {
+            if (e.get(i).startsWith("motionPenMove:")) {
+                checkMotion(e, i);
+                assertTrue(e.get(i), args(e.get(i))[2] > 0);
+                moves++;
+            } else if (e.get(i).startsWith("motionPenUp:")) {
+                up = i;
+            }
+        }
+        assertTrue(moves > 0);
+        assertTrue(up > 0);
+        PointF end = checkMotion(e, up);
+        assertEquals(5000f, end.x, 1.5f);
+        assertEquals(3000f, end.y, 1.5f);
+        assertEquals(0f, args(e.get(up))[2], 0f);
+        // Drawn to the lower right on the pen, so to the lower right on the screen as well.
+        assertTrue(args(e.get(up))[0] > args(e.get(0))[0]);
+        assertTrue(args(e.get(up))[1] > args(e.get(0))[1]);
     }
 
     @Test
@@ -260,6 +342,17 @@
         PointF p = device.mapPointSimple(1608 + 4303 / 2f, 341 + 3167 / 4f, true);
         assertEquals(500f, p.x, 0.01f);
         assertEquals(200f, p.y, 0.01f);
+        // The pen range's corners land on the screen's corners.
+        PointF origin = device.mapPointSimple(1608, 341, true);
+        assertEquals(0f, origin.x, 0.01f);
+        assertEquals(0f, origin.y, 0.01f);
+        PointF far = device.mapPointSimple(1608 + 4303, 341 + 3167, true);
+        assertEquals(1000f, far.x, 0.01f);
+        assertEquals(800f, far.y, 0.01f);
+        // screenOf, which the stroke checks rely on, agrees with the device at an uneven point.
+        PointF q = device.mapPointSimple(2999, 1499, true);
+        assertEquals(screenOf(2999, 1499).x, q.x, 0.01f);
+        assertEquals(screenOf(2999, 1499).y, q.y, 0.01f);
     }
 
     @Test
